The character tab builds every equipment position (head, torso, pants, shoes, gloves) and each booster with its own copied loop. Each copy repeats the same "first item of this type, otherwise a placeholder" logic and uses raw item type numbers, tab indexes and the slot column size. The two slot-button request handlers are copies too, and unlike the initial load they rebuild the tab on any response type.

The equipment and booster sections should be rewritten around one shared path with named types, and a slot buy or change should only be applied when the answer matches the request that was sent. The layout, item options and placeholder targets stay as they are.

Today the equipment section is spread over three methods that contain five near-identical blocks. Each block walks data.getEquipment(), takes the first item whose getItemType() equals a literal (1 for the head, 2 for the torso, 3 for the pants, 4 for the shoes, 5 for the gloves), sizes its ItemView, places it, adds the UNEQUIPANDSELL and UNEQUIP options, adds it and breaks. A flag records whether anything matched. If nothing did, a second block builds a placeholder ItemView whose Runnable calls switchToTab(2), sizes and places it the same way, and adds it. showBooster repeats the pattern a sixth time over data.getBooster() for types 10 to 12. It adds no options and its placeholder switches to tab 3. The numbers only explain themselves through comments, and any change to how an empty position behaves has to be made in six places.

The slot buttons have the same issue on a smaller scale. The click listener holds two full copies of logResponseOnce plus doHTTP, with identical parameters, and only the request type differs between them. There is also a real difference from init. init's listener checks that the answer is an INVENTORY_CHARACTER response before parsing it, and its comment says the listener can be called for other request types. The buy and change listeners skip that check entirely, and their comment admits that any answer replaces data and rebuilds the tab. If such a listener ever receives an answer of another type, JsonParser.parseCharacterTabData runs on JSON it was never meant for. The resulting data drives the whole rebuild, including the slot count and the premium price array, which is read by absolute index.

My plan is to give the item types, the two placeholder tab indexes, the slots-per-column count and the 0.45 item height share named constants at the top of the class. Next to them go a small set of helpers. findEquipment and findBooster return the first item of a given type or null. createEquipmentView either returns the found item's view, sized and with the two unequip options, or falls back to createPlaceholder for the equipment tab. createBoosterView does the same for boosters, without options and with the booster tab. createPlaceholder builds the Runnable-backed ItemView and sizes it.

I keep two separate find methods instead of one that takes the collection. I only iterate data.getEquipment() and data.getBooster() with for-each, and I would rather not commit to their concrete type in a parameter. A loop inside each method keeps exactly the iteration the file already uses. Returning from inside the loop gives the same "first match wins" behaviour as the old break.

I considered a single helper that also places the view, taking the two alignment values as parameters. I decided against it. The head slot uses ActorUtil.centerActor rather than placeActor, and I do not want to depend on the exact parameter type of the alignment values. Instead the helpers return a sized view, and each caller keeps its own placeActor or centerActor call plus addActor. The positions stay exactly where they were: gloves RIGHT/TOP and shoes RIGHT/BOTTOM in the left column, torso LEFT/TOP and pants LEFT/BOTTOM in the right column, and the head centred in its table. Boosters are still centred vertically in the booster table before being added.

There is one ordering detail. The old blocks sized the view, placed it, added the options and then added it to the parent. Now the options are added right after sizing and before placement. placeActor only sets a position, so the options still see the final size. Placeholders still get no options, and boosters still get none either.

For the slot buttons, the click handler now chooses between INVENTORY_BUY_CHARACTER_SLOT and INVENTORY_CHANGE_CHARACTER_SLOT based on locked. It hands that type and the index to requestSlot. That method calls HTTP.logResponseOnce() and then doHTTP with the same three Pair parameters as before: character_slot with the index, con with inventory, act with character. Its listener only parses and rebuilds when the incoming type equals the type that was sent, which mirrors init. I deliberately leave help, show() and the tutorial check out of this path, as they are today. The slot answers never touched them, and pulling them in would change behaviour nobody asked about.

Take a concrete example. Suppose the server answers with equipment of types 2 and 5 and one booster of type 11. The old code puts the gloves at the top of the left column with both options and a shoes placeholder below it. It puts the torso at the top of the right column with both options and a pants placeholder below it. The head slot gets a placeholder, and the three booster places become a placeholder, the type 11 booster, and a placeholder. Every equipment placeholder switches to tab 2 and every booster placeholder to tab 3. The new code produces exactly the same set, because findEquipment(ITEM_TYPE_GLOVES) finds the type 5 item, findEquipment(ITEM_TYPE_SHOES) returns null, and so on. The booster loop runs from ITEM_TYPE_FIRST_BOOSTER to ITEM_TYPE_LAST_BOOSTER inclusive, which is 10, 11 and 12, the same as the old type < 13. The table still ends up with exactly three children, which the later width calculation with first() relies on.

A second example concerns the slot request. Say a buy listener is invoked with type INVENTORY_CHARACTER. Today that JSON is parsed into data and build() runs. With the new lines the type does not equal INVENTORY_BUY_CHARACTER_SLOT, so the answer is ignored and the current layout stays. A normal buy answer, which arrives with the buy type, still replaces data and rebuilds the tab as before. The same holds for the change request.

The slots-per-column literal appeared three times: once in build for the frame width and twice in showSlots, for the column count and the button height. getSlotColumns now computes ceil(getMaxSlots() / (float) SLOTS_PER_COLUMN) for both callers. The build comment's example still holds: 10 slots give ceil(10 / 8f) = 2 columns and a frame of padding plus 30% of the tab width. The button height becomes parent.getHeight() * .89f / SLOTS_PER_COLUMN, which is the same float division as before.

Several comments have to follow the new code. The comment on the click handler no longer describes two copies. The old "unlike init" remark disappears along with the unchecked listener, and the requestSlot javadoc states the new rule instead. The comments in showSlots refer to the constant instead of "eight". The booster comment names the range by its constants. The placeholder comments now live on the helpers and name the equipment and booster tabs instead of bare indexes. The comment on init saying logResponseOnce is called right before each request stays true, because requestSlot calls it first.

Edge cases are mostly unchanged. Duplicate items of the same type still only show the first one. An empty equipment or booster list still yields placeholders everywhere. The null return of the find methods is used only inside the create helpers, so no caller sees a null view. The only thing the rest of the program could notice is that slot listeners now ignore answers of a foreign type. CharacterTab's public surface, the constructor ShopInventoryScreen calls with itself, and the overrides of init, build, getIcon and isAllowed all keep their signatures.

A test should pin down three things. For every combination of present and missing equipment types 1 to 5, the tab should produce one view per position, with options only on real items, and placeholders should switch to tab 2. The booster table should always hold three children, with placeholders switching to tab 3. Finally, a slot buy or change listener should parse and rebuild when called with its own request type, and leave data untouched when called with any other type.

@@ -58,6 +58,27 @@
 	 */
 	private CharacterTabData data;
 
+	/** Server item types of the equipment positions around the figure. */
+	private static final int ITEM_TYPE_HEAD = 1;
+	private static final int ITEM_TYPE_TORSO = 2;
+	private static final int ITEM_TYPE_PANTS = 3;
+	private static final int ITEM_TYPE_SHOES = 4;
+	private static final int ITEM_TYPE_GLOVES = 5;
+
+	/** Boosters use the item types from first to last inclusive, one view per type. */
+	private static final int ITEM_TYPE_FIRST_BOOSTER = 10;
+	private static final int ITEM_TYPE_LAST_BOOSTER = 12;
+
+	/** Tab indexes of the parent screen that placeholders of empty positions switch to. */
+	private static final int EQUIPMENT_PLACEHOLDER_TAB = 2;
+	private static final int BOOSTER_PLACEHOLDER_TAB = 3;
+
+	/** Character slot buttons per column of the slots frame. */
+	private static final int SLOTS_PER_COLUMN = 8;
+
+	/** Share of a side column's height that each of its two equipment items takes. */
+	private static final float EQUIPMENT_ITEM_HEIGHT = 0.45f;
+
 	public CharacterTab(TabScreen parentScreen) {
 		super(parentScreen, "Charakter");
 	}
@@ -108,9 +129,9 @@
 
 		// Charakter-Slots, je 8 pro Spalte
 		Frame slotsFrame = new Frame(FrameType.INSIDE_DARK);
-		// Width grows by 15% of the tab width per column of eight slots; with 10 max slots,
-		// ceil(10 / 8f) = 2 columns, so the frame is padding plus 30% of the tab width.
-		slotsFrame.setSize(FrameType.INSIDE_DARK.getPaddingLeftRight() + getWidth() * .15f * (int) Math.ceil((data.getMaxSlots() / 8f)), getHeight() * 0.6f);
+		// Width grows by 15% of the tab width per column of SLOTS_PER_COLUMN slots; with 10 max
+		// slots, ceil(10 / 8f) = 2 columns, so the frame is padding plus 30% of the tab width.
+		slotsFrame.setSize(FrameType.INSIDE_DARK.getPaddingLeftRight() + getWidth() * .15f * getSlotColumns(), getHeight() * 0.6f);
 		// Both middle frames start one gap below the stats frame, so statsFrame must be placed
 		// before this line.
 		ActorUtil.placeActor(slotsFrame, this, LEFT, statsFrame.getY() - slotsFrame.getHeight() - gap);
@@ -230,14 +251,15 @@
 	}
 
 	private void showSlots(Table parent) {
-		// Number of columns at eight slots each, the same count used for the frame width in build.
-		int span = (int) Math.ceil((data.getMaxSlots() / 8f));
+		// Number of columns at SLOTS_PER_COLUMN slots each, the same count used for the frame
+		// width in build.
+		int span = getSlotColumns();
 
 		Array<Actor> actors = new Array<>();
 		for (int i = 0; i < data.getMaxSlots(); i++) {
-			// Each button gets 95% of the column width and 89% of the height split across eight
-			// rows, leaving room for the gaps passed to distributeInGrid.
-			actors.add(addButton(i, parent.getWidth() * .95f  / span, parent.getHeight() * .89f / 8f));
+			// Each button gets 95% of the column width and 89% of the height split across
+			// SLOTS_PER_COLUMN rows, leaving room for the gaps passed to distributeInGrid.
+			actors.add(addButton(i, parent.getWidth() * .95f  / span, parent.getHeight() * .89f / SLOTS_PER_COLUMN));
 		}
 
 		ActorUtil.distributeInGrid(parent, span, parent.getHeight() * .05f / 3f, actors);
@@ -291,31 +313,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Both requests send the same slot index and parameters; only the request type
-				// decides between buying and switching.
-				if (locked) {
-					HTTP.logResponseOnce();
-
-					HTTP.doHTTP(NetworkConstants.RequestType.INVENTORY_BUY_CHARACTER_SLOT, new NetworkListenerAdapter() {
-						@Override
-						public void response(JsonValue jsonValue, final NetworkConstants.RequestType requestType, Object o) {
-							// Unlike init, this response does not check the request type; any
-							// answer replaces data and rebuilds the whole tab.
-							data = JsonParser.parseCharacterTabData(jsonValue);
-							build();
-						}
-					}, true, new Pair<>("character_slot", index), new Pair<>("con", "inventory"), new Pair<>("act", "character"));
-				} else {
-					HTTP.logResponseOnce();
-
-					HTTP.doHTTP(NetworkConstants.RequestType.INVENTORY_CHANGE_CHARACTER_SLOT, new NetworkListenerAdapter() {
-						@Override
-						public void response(JsonValue jsonValue, final NetworkConstants.RequestType requestType, Object o) {
-							data = JsonParser.parseCharacterTabData(jsonValue);
-							build();
-						}
-					}, true, new Pair<>("character_slot", index), new Pair<>("con", "inventory"), new Pair<>("act", "character"));
-				}
+				// A locked slot is bought, an unlocked one is switched to; both requests send the
+				// same slot index and parameters.
+				requestSlot(locked ? NetworkConstants.RequestType.INVENTORY_BUY_CHARACTER_SLOT : NetworkConstants.RequestType.INVENTORY_CHANGE_CHARACTER_SLOT, index);
 			}
 		});
 
@@ -323,147 +323,32 @@
 	}
 
 	private void showGlovesAndShoes(Table parent) {
-		boolean glovesAdded = false;
-		// Scans the equipment list and uses the first item of type 5 at the top position; a second
-		// match would be ignored because of the break.
-		for (final ItemData gloves : data.getEquipment()) {
-			if (gloves.getItemType() == 5) {
-				final ItemView glovesView = gloves.getItemView();
-				glovesView.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-				ActorUtil.placeActor(glovesView, parent, RIGHT, TOP);
-				// Equipped items get unequip and unequip-and-sell options; placeholders below get
-				// none.
-				glovesView.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
-				parent.addActor(glovesView);
-				glovesAdded = true;
-				break;
-			}
-		}
-
-		if (!glovesAdded) {
-			// With no matching item, a placeholder is shown whose action switches to tab index 2.
-			final ItemView gloves = new ItemView(ItemViewType.GLOVES, new Runnable() {
-				@Override
-				public void run() {
-					switchToTab(2);
-				}
-			});
-			gloves.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-			ActorUtil.placeActor(gloves, parent, RIGHT, TOP);
-			parent.addActor(gloves);
-		}
-
-		boolean shoesAdded = false;
-		for (final ItemData shoes : data.getEquipment()) {
-			// Same scan for type 4, placed at the bottom of the left column.
-			if (shoes.getItemType() == 4) {
-				final ItemView shoesView = shoes.getItemView();
-				shoesView.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-				ActorUtil.placeActor(shoesView, parent, RIGHT, BOTTOM);
-				shoesView.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
-				parent.addActor(shoesView);
-				shoesAdded = true;
-				break;
-			}
-		}
-
-		if (!shoesAdded) {
-			final ItemView shoes = new ItemView(ItemViewType.SHOES, new Runnable() {
-				@Override
-				public void run() {
-					switchToTab(2);
-				}
-			});
-			shoes.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-			ActorUtil.placeActor(shoes, parent, RIGHT, BOTTOM);
-			parent.addActor(shoes);
-		}
+		// Gloves at the top and shoes at the bottom of the left column, both against the figure.
+		final ItemView gloves = createEquipmentView(ITEM_TYPE_GLOVES, ItemViewType.GLOVES, parent.getWidth(), parent.getHeight() * EQUIPMENT_ITEM_HEIGHT);
+		ActorUtil.placeActor(gloves, parent, RIGHT, TOP);
+		parent.addActor(gloves);
+
+		final ItemView shoes = createEquipmentView(ITEM_TYPE_SHOES, ItemViewType.SHOES, parent.getWidth(), parent.getHeight() * EQUIPMENT_ITEM_HEIGHT);
+		ActorUtil.placeActor(shoes, parent, RIGHT, BOTTOM);
+		parent.addActor(shoes);
 	}
 
 	private void showTorsoAndPants(Table parent) {
-		// Oberteil
-		boolean torsoAdded = false;
-		for (final ItemData torso : data.getEquipment()) {
-			// First item of type 2 goes to the top of the right column.
-			if (torso.getItemType() == 2) {
-				final ItemView torsoView = torso.getItemView();
-				torsoView.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-				ActorUtil.placeActor(torsoView, parent, LEFT, TOP);
-				torsoView.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
-				parent.addActor(torsoView);
-				torsoAdded = true;
-				break;
-			}
-		}
-
-		if (!torsoAdded) {
-			final ItemView torso = new ItemView(ItemViewType.TORSO, new Runnable() {
-				@Override
-				public void run() {
-					switchToTab(2);
-				}
-			});
-			torso.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-			ActorUtil.placeActor(torso, parent, LEFT, TOP);
-			parent.addActor(torso);
-		}
-
-		// Unterteil
-		boolean pantsAdded = false;
-		for (final ItemData pants : data.getEquipment()) {
-			// First item of type 3 goes to the bottom of the right column.
-			if (pants.getItemType() == 3) {
-				final ItemView pantsView = pants.getItemView();
-				pantsView.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-				ActorUtil.placeActor(pantsView, parent, LEFT, BOTTOM);
-				pantsView.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
-				parent.addActor(pantsView);
-				pantsAdded = true;
-				break;
-			}
-		}
-
-		if (!pantsAdded) {
-			final ItemView pants = new ItemView(ItemViewType.PANTS, new Runnable() {
-				@Override
-				public void run() {
-					switchToTab(2);
-				}
-			});
-			pants.setSize(parent.getWidth(), parent.getHeight() * 0.45f);
-			ActorUtil.placeActor(pants, parent, LEFT, BOTTOM);
-			parent.addActor(pants);
-		}
+		// Oberteil oben, Unterteil unten in der rechten Spalte
+		final ItemView torso = createEquipmentView(ITEM_TYPE_TORSO, ItemViewType.TORSO, parent.getWidth(), parent.getHeight() * EQUIPMENT_ITEM_HEIGHT);
+		ActorUtil.placeActor(torso, parent, LEFT, TOP);
+		parent.addActor(torso);
+
+		final ItemView pants = createEquipmentView(ITEM_TYPE_PANTS, ItemViewType.PANTS, parent.getWidth(), parent.getHeight() * EQUIPMENT_ITEM_HEIGHT);
+		ActorUtil.placeActor(pants, parent, LEFT, BOTTOM);
+		parent.addActor(pants);
 	}
 
 	private void showHeadSlot(Table parent) {
-		boolean headAdded = false;
-		for (final ItemData head : data.getEquipment()) {
-			// First item of type 1 fills the whole head slot table, centered.
-			if (head.getItemType() == 1) {
-				final ItemView headView = head.getItemView();
-				headView.setSize(parent.getWidth(), parent.getHeight());
-				ActorUtil.centerActor(headView, parent);
-				headView.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
-				parent.addActor(headView);
-				headAdded = true;
-				break;
-			}
-		}
-
-		if (!headAdded) {
-			// Placeholder for an empty head position; its action switches to tab index 2 like the
-			// other equipment placeholders.
-			final ItemView head = new ItemView(ItemViewType.HEAD, new Runnable() {
-				@Override
-				public void run() {
-					switchToTab(2);
-				}
-			});
-			head.setSize(parent.getWidth(), parent.getHeight());
-			ActorUtil.centerActor(head, parent);
-			parent.addActor(head);
-		}
+		// The head item, or its placeholder, fills the whole head slot table, centered.
+		final ItemView head = createEquipmentView(ITEM_TYPE_HEAD, ItemViewType.HEAD, parent.getWidth(), parent.getHeight());
+		ActorUtil.centerActor(head, parent);
+		parent.addActor(head);
 	}
 
 	private void showBooster(Table parent) {
@@ -479,36 +364,12 @@
 		Table table = new Table();
 		table.setSize(parent.getWidth(), parent.getHeight() * .7f);
 
-		// One view per type, in order 10, 11, 12, so the table always ends up with exactly three
-		// children.
-		for (int type = 10; type < 13; type++) {
-			boolean added = false;
-
-			// Only the first booster of each type is shown; later ones of the same type are
-			// skipped.
-			for (ItemData booster : data.getBooster()) {
-				if (booster.getItemType() == type) {
-					ItemView boosterView = booster.getItemView();
-					boosterView.setSize(table.getWidth() / 3f, table.getHeight());
-					ActorUtil.centerActorVertical(boosterView, table);
-					table.addActor(boosterView);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
-				// Booster placeholders switch to tab index 3 instead of 2.
-				ItemView boosterView = new ItemView(ItemViewType.BOOSTER, new Runnable() {
-					@Override
-					public void run() {
-						switchToTab(3);
-					}
-				});
-				boosterView.setSize(table.getWidth() / 3f, table.getHeight());
-				ActorUtil.centerActorVertical(boosterView, table);
-				table.addActor(boosterView);
-			}
+		// One view per type from ITEM_TYPE_FIRST_BOOSTER to ITEM_TYPE_LAST_BOOSTER in order, so
+		// the table always ends up with exactly three children.
+		for (int type = ITEM_TYPE_FIRST_BOOSTER; type <= ITEM_TYPE_LAST_BOOSTER; type++) {
+			ItemView boosterView = createBoosterView(type, table.getWidth() / 3f, table.getHeight());
+			ActorUtil.centerActorVertical(boosterView, table);
+			table.addActor(boosterView);
 		}
 
 		// Each view is one third of the original width, so the new width is 3.6 times one view;
@@ -521,6 +382,89 @@
 		parent.addActor(table);
 	}
 
+	private int getSlotColumns() {
+		return (int) Math.ceil(data.getMaxSlots() / (float) SLOTS_PER_COLUMN);
+	}
+
+	/**
+	 * Sends a buy or change request for the given character slot. Like init, only an answer of the
+	 * same request type replaces data and rebuilds the whole tab; answers of other types are
+	 * ignored.
+	 */
+	private void requestSlot(final NetworkConstants.RequestType requestType, int index) {
+		HTTP.logResponseOnce();
+
+		HTTP.doHTTP(requestType, new NetworkListenerAdapter() {
+			@Override
+			public void response(JsonValue jsonValue, NetworkConstants.RequestType type, Object userdata) {
+				if (type == requestType) {
+					data = JsonParser.parseCharacterTabData(jsonValue);
+					build();
+				}
+			}
+		}, true, new Pair<>("character_slot", index), new Pair<>("con", "inventory"), new Pair<>("act", "character"));
+	}
+
+	/** Returns the first equipped item of the given type, or null; later matches are ignored. */
+	private ItemData findEquipment(int itemType) {
+		for (final ItemData item : data.getEquipment()) {
+			if (item.getItemType() == itemType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first booster of the given type, or null; later ones of the type are skipped. */
+	private ItemData findBooster(int itemType) {
+		for (final ItemData booster : data.getBooster()) {
+			if (booster.getItemType() == itemType) {
+				return booster;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sized view of the first equipped item of the given type with the unequip and
+	 * unequip-and-sell options, or a placeholder that switches to the equipment tab.
+	 */
+	private ItemView createEquipmentView(int itemType, ItemViewType placeholderType, float width, float height) {
+		final ItemData item = findEquipment(itemType);
+		if (item == null) {
+			return createPlaceholder(placeholderType, EQUIPMENT_PLACEHOLDER_TAB, width, height);
+		}
+
+		final ItemView view = item.getItemView();
+		view.setSize(width, height);
+		view.addItemOptions(ItemOption.UNEQUIPANDSELL, ItemOption.UNEQUIP);
+		return view;
+	}
+
+	/** Returns the sized view of the booster of the given type, or a booster tab placeholder. */
+	private ItemView createBoosterView(int itemType, float width, float height) {
+		final ItemData booster = findBooster(itemType);
+		if (booster == null) {
+			return createPlaceholder(ItemViewType.BOOSTER, BOOSTER_PLACEHOLDER_TAB, width, height);
+		}
+
+		final ItemView view = booster.getItemView();
+		view.setSize(width, height);
+		return view;
+	}
+
+	/** Placeholder for an empty position; it has no item options and switches to the given tab. */
+	private ItemView createPlaceholder(ItemViewType type, final int tab, float width, float height) {
+		final ItemView placeholder = new ItemView(type, new Runnable() {
+			@Override
+			public void run() {
+				switchToTab(tab);
+			}
+		});
+		placeholder.setSize(width, height);
+		return placeholder;
+	}
+
 	@Override
 	public TextureRegion getIcon() {
 		return AtlasTexture.ICON_CHARACTER.getAsRegion();
